The search field's padding code in the right-button setup is written out in full for both the button and no-button cases, although only the right-hand dimension differs. Remove that repetition so the two cases cannot drift apart, keeping the view's appearance and behaviour unchanged.

Both branches of the right-button setup call setPadding on searchField.editText with four arguments. In each call, paddingLeft, paddingTop and paddingBottom are read from the field and passed straight back, because setPadding has no form that sets one side only. The only real difference is the right side: R.dimen.size_72 when there is a button, and R.dimen.sushi_spacing_extra when there is none. A reader has to compare two six-line calls to discover that, and a later change to one of them could easily miss the other.

I will move the call into a small private function that takes the dimension resource, resolves it through ResourceUtils.getDimensionPixelOffset and passes the other three sides back as they are. Each branch then states only its own dimension. I considered folding isClickable, isEnabled and the text colour into the same function, since they also come in pairs. That would need a boolean and two resource ids at each call, which says less than the plain assignments do, so I leave them alone. Choosing the dimension first and calling setPadding once after the if/else would also work, but it would separate the padding from the rest of each branch's field state and move it after the button updates.

As an example, suppose the field has left, top and bottom padding of 16, 12 and 12 pixels, and size_72 resolves to 144 pixels. With a button, the present code calls setPadding(16, 12, 144, 12), and the new function makes the same call. Without a button, if sushi_spacing_extra resolves to 20 pixels, both versions call setPadding(16, 12, 20, 12).

The padding is still set after the text colour and before the button's visibility changes, so the order of effects stays the same. AddressViewHolder only constructs the view and calls setData, so it needs no change. A useful test would bind data with a button, then without, then with one again, and check that the right padding follows the matching dimension while the other three sides never move.

@@ -125,12 +125,7 @@
             searchField.editText.isClickable = true
             searchField.editText.isEnabled = true
             searchField.setEditTextColor(ResourceUtils.getColor(R.color.sushi_black))
-            searchField.editText.setPadding(
-                searchField.editText.paddingLeft,
-                searchField.editText.paddingTop,
-                ResourceUtils.getDimensionPixelOffset(R.dimen.size_72),
-                searchField.editText.paddingBottom
-            )
+            setSearchFieldRightPadding(R.dimen.size_72)
             rightButton.visibility = VISIBLE
             rightButton.setData(buttonData)
             rightButton.setOnClickListener {
@@ -140,13 +135,18 @@
             searchField.editText.isClickable = false
             searchField.editText.isEnabled = false
             searchField.setEditTextColor(ResourceUtils.getColor(R.color.sushi_grey_600))
-            searchField.editText.setPadding(
-                searchField.editText.paddingLeft,
-                searchField.editText.paddingTop,
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
-                searchField.editText.paddingBottom
-            )
+            setSearchFieldRightPadding(R.dimen.sushi_spacing_extra)
             rightButton.visibility = GONE
         }
     }
+
+    // Changes only the right padding; the other three sides keep their current values.
+    private fun setSearchFieldRightPadding(dimenRes: Int) {
+        searchField.editText.setPadding(
+            searchField.editText.paddingLeft,
+            searchField.editText.paddingTop,
+            ResourceUtils.getDimensionPixelOffset(dimenRes),
+            searchField.editText.paddingBottom
+        )
+    }
 }
